A caller holding a BlocoY cannot ask it whether there is anything to report. The block keeps thirteen separate lists, so anyone deciding whether it has data must fetch each one, guard it against null and test it for emptiness. That condition is long, and a forgotten record type goes unnoticed.

We want the block to answer that question itself: yes as soon as any record type has at least one record, no when all lists are empty or were set to null. Existing getters, setters and their results must stay as they are.

The block is a plain holder. Its field comment says six lists are created at declaration and the other seven in the constructor, so a new object starts with thirteen empty, non-null lists. The header adds that callers fill them through the getters or swap them through the setters. Nothing in that arrangement speaks for the block as a whole: each list is reachable, but the question of whether the block has any content is left to whoever holds it.

That question does get asked. SpedEcfWritter012 joins tests such as getRegistrosY520() != null with a negated isEmpty() on the same getter, and repeats the pattern for Y570 and Y672 among others. Each record type costs two getter calls and two checks in a chain of ors. A type missing from such a chain does not fail to compile or throw; the answer is simply wrong when that type is the only one with records. Knowing the full set of lists is the block's job, so I want the answer to live beside the fields.

I add a public possuiRegistros() that returns true when at least one of the thirteen lists holds a record. It is a chain of ors over the fields in ascending record number, from Y520 to Y730. The order has no effect on the result, but it makes the method easy to compare with the declarations, where Y620 sits ahead of Y612. The chain stops at the first list with content, and at worst it asks thirteen lists whether they are empty, which is negligible.

Null needs a deliberate decision. The setter comment states that passing null leaves the field null and that getter callers must cope with it. The writer's condition treats a null list as having nothing in it, and I keep that meaning. A small private helper, temRegistro, does the null test and the emptiness test for one list, so the rule is written once instead of thirteen times. I do not change the setters to turn null into an empty list: that would alter what getters return after such a call, and nobody needs that for this question.

I consider keeping a flag that is raised when records arrive, and reject it. The getters hand out the live list, and callers add to it directly, as the version 012 writer does with getRegistrosY620().add(r). The block never sees those additions, so a stored flag would go stale at once. Reading the lists on every call is the only form that stays right for both ways of filling the block. Returning a total is another possibility, but the header says no method here counts entries, and a total would raise the question of whether records nested under others belong in it. Presence is all that is needed.

Take a fresh BlocoY. Today a caller learns that it has no content only by going through the getters and finding thirteen empty lists. With the new method, possuiRegistros() returns false. If one record is then added through getRegistrosY620(), the first six operands are false, the Y620 operand is true, and the method returns true. Clearing that same list brings the answer back to false, because nothing is remembered between calls.

The second case is setRegistrosY520(null) on an otherwise empty block. Today getRegistrosY520() then returns null, and a caller who goes straight to isEmpty() gets a NullPointerException. That getter behaves the same afterwards, but possuiRegistros() returns false without throwing. If Y730 holds a record while Y520 is null, the method passes over the null list and returns true on its last operand.

The method looks at presence and not at content. A record with blank fields, or even a null element inside a list, makes the list non-empty and so gives true. This agrees with what an isEmpty() test tells callers now, and judging records would be validation, which the header rules out for this class. I choose a name without a get or is prefix so that tools working on bean properties do not take it for a fourteenth property.

The weak spot is a record type added later and left out of the chain. The compiler cannot catch that, so the comment on the fields has to say that a new list belongs in possuiRegistros as well. The header should mention the new method, and the setter comment should state how a null list is treated there. All existing signatures stay, so current callers compile and behave as before. The writer's own condition can move to the new method separately, once someone checks that it covers the same record types.

A test should pin down false for a new block, then true for each of the thirteen lists filled alone, since that is what exposes a missing operand. It should also cover false with every list set to null, true with one null list beside a filled one, and a return to false after the only filled list is cleared.

@@ -4,6 +4,9 @@
  * getters or swap them through the setters. No method here sorts, validates or counts entries, so
  * list order is the insertion order callers leave. Three of the element types come from the
  * versao011 package, and the rest resolve to this package.
+ *
+ * possuiRegistros answers for all thirteen lists at once, so a caller that only needs to know
+ * whether the block has data does not have to go through the getters one by one.
  */
 package selverio.service.impl.spedecf.versao012.model.blocoy;
 
@@ -19,6 +22,10 @@
 	/**
 	 * These six lists are created at declaration and the other seven in the constructor. Both run
 	 * before any caller sees the object, so every list is empty and non-null on a new BlocoY.
+	 *
+	 * A list added here for a new record type must also be added to possuiRegistros. The compiler
+	 * does not notice when it is left out, and a block holding only that type would then be
+	 * reported as having no records.
 	 */
 	private List<RegY520> registrosY520 = new ArrayList<RegY520>();
 	private List<RegY540> registrosY540 = new ArrayList<RegY540>();
@@ -46,6 +53,32 @@
 	}
 
 	/**
+	 * Tells whether the block has anything to report, that is, whether at least one of the thirteen
+	 * lists holds a record. The lists are read on every call, so the answer follows records added
+	 * through the getters as well as lists swapped through the setters.
+	 *
+	 * Only presence matters. The records themselves are not inspected, so a single record with
+	 * blank fields is enough for the answer to be true.
+	 *
+	 * @return true when any list has a record, false when every list is empty or null
+	 */
+	public boolean possuiRegistros() {
+		return temRegistro(registrosY520)
+				|| temRegistro(registrosY540)
+				|| temRegistro(registrosY550)
+				|| temRegistro(registrosY570)
+				|| temRegistro(registrosY600)
+				|| temRegistro(registrosY612)
+				|| temRegistro(registrosY620)
+				|| temRegistro(registrosY671)
+				|| temRegistro(registrosY672)
+				|| temRegistro(registrosY680)
+				|| temRegistro(registrosY690)
+				|| temRegistro(registrosY720)
+				|| temRegistro(registrosY730);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers append records directly to it, and adding to
 	 * the result changes what every later getter call sees.
 	 */
@@ -55,7 +88,8 @@
 
 	/**
 	 * Replaces the list reference outright and drops anything added to the old one; passing null
-	 * leaves the field null, and later getter callers must cope with that.
+	 * leaves the field null, and later getter callers must cope with that. possuiRegistros does
+	 * cope with it and takes a null list as one without records.
 	 */
 	public void setRegistrosY520(List<RegY520> registrosY520) {
 		this.registrosY520 = registrosY520;
@@ -157,4 +191,12 @@
 		this.registrosY730 = registrosY730;
 	}
 
+	/**
+	 * Checks one list for possuiRegistros. The setters accept null, so a null list is possible and
+	 * counts as having no records.
+	 */
+	private static boolean temRegistro(List<?> registros) {
+		return registros != null && !registros.isEmpty();
+	}
+
 }
